Compression in the GZIP helper always runs at the platform's default level. A caller with large payloads on a busy path cannot trade size for speed, and a caller storing data for a long time cannot ask for the smallest result. Let callers choose the level when compressing a byte array: 0 to 9, or the platform's default value. A level outside that range should be refused with an IllegalArgumentException that names the bad value. Existing calls that give no level must keep producing what they produce today, and the output must remain ordinary GZIP.

Today compress takes only the byte array and builds its output stream with new GZIPOutputStream(bos). That constructor creates its own deflater at Deflater.DEFAULT_COMPRESSION, so every caller gets the same balance between speed and size. Nothing in the signature lets a caller say otherwise, and because the stream is a local variable, there is no way to reach in from outside either. Someone who wants a fast pass or the smallest result has to bypass the helper and repeat its copying and closing.

The natural shape is a second compress that takes the array and an int level, with the one-argument method delegating to it at Deflater.DEFAULT_COMPRESSION. SecureCodec calls compress with a single argument and assigns the result back to its array, so that signature has to stay, and an overload with a different number of parameters cannot make such a call ambiguous. Keeping one body also means the copy loop and the cleanup are not duplicated. An int using the scale of Deflater is better than an enum of my own, since the standard constants already name the useful values.

GZIPOutputStream has no constructor that accepts a level. It does inherit a protected field, def, which holds the deflater, so a small subclass can call setLevel on it right after the super constructor returns. At that point only the GZIP header has been written and no data has been compressed, so the level covers the whole payload. I considered driving a bare Deflater through DeflaterOutputStream, but then I would have to write the header, checksum and trailer by hand, which the library class already does correctly.

Using the inherited deflater has another benefit. The stream created it, so closing the stream still releases it, and there is no extra native resource for compress to track. A private nested class with a constructor says this more plainly than an anonymous class with an initializer block. Its constructor can take the ByteArrayOutputStream that compress already holds, so no broader stream type is needed.

An invalid level needs a clear answer. Deflater.setLevel would reject it by itself, but only after the stream and its deflater exist, and with the exception escaping from a constructor no reference to that stream would be left to close. Checking at the top of the method avoids that and lets the message carry the offending number. The accepted set is 0 through 9 plus DEFAULT_COMPRESSION, which is -1, so the check has to admit -1 explicitly instead of just testing a range.

Take an array of 10000 zero bytes. The present method turns it into a few dozen bytes, and it keeps doing so, because setting the default level on a deflater that already has it changes nothing. With level 0 the same array is stored uncompressed, so the result is slightly longer than 10000 bytes once the header, block framing and trailer are counted. With level 12 the caller gets an IllegalArgumentException reading "Invalid compression level: 12", where today there is no way to ask for a level at all.

A null array behaves as before on the one-argument path: the default level passes the check, and the ByteArrayInputStream constructor then fails as it does now. Decompression needs no counterpart, since a reader of GZIP data does not have to be told which level produced it. The comment at the top of the file speaks of both methods closing their three streams, which stops being accurate once there are two compress methods and one merely delegates, so I reword it to speak of compression and decompression and mention the level.

Tests should pin down that compress(data) equals compress(data, Deflater.DEFAULT_COMPRESSION) byte for byte, and that an empty array, a short one and one longer than 4096 bytes all survive a round trip through decompress at levels 0, 1 and 9. On the compressible example, level 0 should give a longer result than level 9. Finally, -2 and 10 should be refused while -1, 0 and 9 are accepted, since those are the edges where the check could go wrong.

@@ -1,13 +1,15 @@
 /*
  * Compresses and decompresses whole byte arrays with GZIP in memory, copying through a 4096-byte
- * buffer. Both methods close their three streams in a finally block and swallow close errors,
- * while errors during copying propagate as IOException.
+ * buffer. The compression level can be chosen by the caller. Compression and decompression each
+ * close their three streams in a finally block and swallow close errors, while errors during
+ * copying propagate as IOException.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,16 +19,32 @@
 public class GzipUtils {
 
     /**
-     * 使用gzip进行压缩
+     * 使用gzip进行压缩，采用默认压缩级别
      */
     public static byte[] compress(byte[] bytes) throws IOException {
+        return compress(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 使用gzip按指定的压缩级别进行压缩
+     * @param bytes 待压缩的字节数据
+     * @param level 压缩级别，0（不压缩）到 9（压缩率最高），或 Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException 压缩级别超出范围
+     */
+    public static byte[] compress(byte[] bytes, int level) throws IOException {
+        // Checked before any stream exists, so a bad level leaves no deflater behind.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+
         GZIPOutputStream gzip = null;
         ByteArrayOutputStream bos = null;
         ByteArrayInputStream bis = null;
         try {
             bis = new ByteArrayInputStream(bytes);
             bos = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(bos);
+            gzip = new LeveledGzipOutputStream(bos, level);
             byte[] buf = new byte[4096];
 
             int refillSize;
@@ -60,6 +78,19 @@
                 ;
             }
 
+        }
+    }
+
+    /**
+     * 可指定压缩级别的 GZIPOutputStream
+     */
+    private static class LeveledGzipOutputStream extends GZIPOutputStream {
+
+        LeveledGzipOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+            super(out);
+            // def is the deflater GZIPOutputStream created for itself, so close still releases
+            // it. No data has been compressed yet, so the level applies to the whole payload.
+            def.setLevel(level);
         }
     }
 
